The reply to an outgoing registration carries its year and entry number as text, while other operations of the same stub, obtenerSelloRegistroSalida for one, take them as int. Anyone reusing them has to convert both by hand, and a failed conversion does not say which of the two was bad. The bean should offer both as int with a clear failure, leaving the text properties and the exchanged message unchanged.

The bean keeps anyo and numero as plain Strings, and setNumero stores whatever it receives. The comment above the fields already admits the awkward part: other stub operations want int, so the values need parsing before reuse, and parsing a null one throws NumberFormatException. The knowledge of how to go from the reply to the next call therefore sits in a comment, and each piece of code that makes that call has to repeat it. The cost is repetition and poor diagnosis more than processor time, since parsing two short strings is cheap beside a remote call.

I want the conversion next to the data, as two methods that return int and share one private helper. Changing the property types to int is the obvious alternative, but callers copy getAnyo and getNumero as text into their own results, and the type sent in the message would change too. Parsing inside the setters and keeping the number is no better: a reply with an odd value would then need handling while it is being deserialized, and two copies of one value could drift apart. Converting on request avoids both.

The names matter here. Axis probably discovers properties by the get and set pattern, and a readable property may be serialized even if it has no setter. A method called getAnyoEntero could thus put a new element in the request. I use anyoComoEntero and numeroComoEntero, which do not follow that pattern, and I say why in the comment so nobody renames them later.

With anyo "2024" and numero "000123", a caller today gets those two strings and must parse each one; the new methods give 2024 and 123, while getNumero still returns "000123" with its zeros. With numero null, hand parsing throws a NumberFormatException that does not mention the property. The new method throws the same exception type with the text "numero no es un entero: null", so a catch written for the old conversion still works. Text with surrounding spaces, or a value above 2147483647, also fails as it does under Integer.parseInt. I do not trim, because a silently repaired value would disagree with what the getter returns.

The field comment has to change, since telling the reader to parse by hand would be out of date. Tests should pin the two conversions, the leading zeros surviving in the getter, and the property name in the message for null and for non-numeric text. A check that the bean's introspected properties are the same as before would protect the message. One thing remains to be verified: if instances are kept anywhere in Java serialized form, new public methods can alter a computed serial version. That use is probably absent, as the bean exists to travel through Axis.

@@ -15,8 +15,9 @@
 
     /**
      * The first four properties hold the reply's outcome as text; anyo and numero are Strings here
-     * even though other stub operations take them as int (obtenerSelloRegistroSalida, for one), so
-     * they need parsing before reuse, and parsing a null one throws NumberFormatException.
+     * even though other stub operations take them as int (obtenerSelloRegistroSalida, for one);
+     * anyoComoEntero and numeroComoEntero convert them for that reuse, and throw
+     * NumberFormatException while the property is null.
      */
     private String resultado;
     private String anyo;
@@ -87,6 +88,31 @@
         this.numero = numero;
     }
 
+    /**
+     * anyo as an int, for the operations that take it that way. The name avoids the get prefix so
+     * that Axis does not take it for one more property to serialize. Throws NumberFormatException,
+     * naming the property, when the text is null or not an int.
+     */
+    public int anyoComoEntero() {
+        return aEntero("anyo", anyo);
+    }
+
+    /**
+     * numero as an int, on the same terms as anyoComoEntero. Leading zeros are lost here; getNumero
+     * still returns them.
+     */
+    public int numeroComoEntero() {
+        return aEntero("numero", numero);
+    }
+
+    private static int aEntero(String propiedad, String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(propiedad + " no es un entero: " + valor);
+        }
+    }
+
     public String getFechaAsiento() {
         return fechaAsiento;
     }
